The launch screen refuses to start on devices that are online through a wired Ethernet connection, such as TV boxes, kiosks or tablets with a USB adapter. It shows the "need internet connection" toast and closes. The same happens on a device that lacks one of the radios it checks: one missing network type aborts the whole check, so a connection on another type is never looked at. The app should start whenever any Wi-Fi, mobile or Ethernet connection is up or coming up. The offline toast should appear only when none of them is.

Right now isOnline asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and then of TYPE_MOBILE, and treats CONNECTED or CONNECTING as online. The whole thing sits in a try that catches NullPointerException and returns false. That catch is how the method copes with a device that has no such network type: getNetworkInfo returns null, calling getState on it throws, and the screen is reported as offline.

This has two consequences. Ethernet is never considered, so a device whose only link is wired always fails the check. The null handling also ends the check early instead of skipping the missing type. On a device without a Wi-Fi radio, the very first call throws, so a connected mobile link is never examined. On a Wi-Fi-only device whose Wi-Fi is down, the mobile lookup throws. If I simply appended an Ethernet check after it, that check would never run. So adding Ethernet only works if I also change how a missing type is handled.

I want a small private helper that takes the ConnectivityManager and a type constant. It returns false when getNetworkInfo gives null, and otherwise compares the state against CONNECTED and CONNECTING, exactly as today. isOnline then asks it about TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in that order and stops at the first hit. The order of Wi-Fi before mobile stays as it is. Ethernet comes last because it is the new and least common case. TYPE_ETHERNET is a constant on the same ConnectivityManager class already imported, so no import changes.

The code also suggests another route: switching to getActiveNetworkInfo or the newer NetworkCapabilities API. I am not taking it. That would change what counts as online in subtle ways. CONNECTING on a non-default network would no longer qualify, and the capability API depends on the API level. The task is only to widen the set of accepted links, so I keep the per-type state test the method already uses and the rule that CONNECTING counts.

With the helper doing its own null test, the try/catch around NullPointerException is no longer needed. Leaving it would hide real bugs. The one remaining null source is getSystemService itself. Today a null there would throw on the first call and land in the catch as false. I keep that result with an explicit check that returns false, so a missing service still reads as offline. The comment about CONNECTING and null NetworkInfo currently claims a null throws and counts as offline. That becomes false, so the explanation moves to the helper and says that a missing type just counts as not connected. The header comment says the screen finishes "with no Wi-Fi or mobile connection", and the Korean comment above the offline branch is generic. I update the header to include Ethernet and extend the inline comment so the toast's condition reads correctly.

Two examples. A Wi-Fi-only tablet with Wi-Fi DISCONNECTED and a USB Ethernet adapter CONNECTED: today wifi is DISCONNECTED, the mobile NetworkInfo is null, getState throws, and isOnline returns false, so the toast shows and the activity finishes. With the new lines, wifi gives false, mobile gives false because its info is null, Ethernet gives true, and the permission request and goMain follow. A phone without a Wi-Fi radio whose mobile state is CONNECTED: today the first lookup throws and the result is false. With the new lines the Wi-Fi check returns false and the mobile check returns true.

Nothing else in the flow changes. The URL choice, permissions and the hand-off to WebViewActivity are untouched, and isOnline keeps its public signature. The activity is started by the launcher and by the messaging service, and only the offline decision differs for them. Existing permission tests that drive onRequestPermissionsResult are unaffected. A test should pin down these cases with the shadowed connectivity service: only Ethernet CONNECTED gives online; mobile CONNECTED with no Wi-Fi info gives online; every type absent or DISCONNECTED still gives the toast and finish. It should also keep CONNECTING counting as online for each type.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that picks the first web address, checks connectivity and permissions, then hands
  * off to WebViewActivity and closes itself. The address starts as a fixed default, is replaced by
- * a "url" extra, and a deep link carrying tx_address overrides both. With no Wi-Fi or mobile
- * connection it shows a toast and finishes. Otherwise it asks for the phone and camera
+ * a "url" extra, and a deep link carrying tx_address overrides both. With no Wi-Fi, mobile or
+ * Ethernet connection it shows a toast and finishes. Otherwise it asks for the phone and camera
  * permissions, and goMain runs either at once or from onRequestPermissionsResult.
  */
 package fcm.nossdaq.com.activity;
@@ -49,7 +49,7 @@
             }
         }
 
-        // 데이터를 사용 할 수 없는 경우
+        // 데이터를 사용 할 수 없는 경우 (Wi-Fi, 모바일, 이더넷 모두 연결 없음)
         if (!isOnline()) {
             Toast.makeText(this, R.string.need_internet_connection, Toast.LENGTH_LONG).show();
             finish();
@@ -91,23 +91,30 @@
     }
 
     public boolean isOnline() {
-        try {
-            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            //wifi 데이터 체크
-            NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            // CONNECTING counts as online too. A null NetworkInfo for either type throws inside
-            // the try and is reported as offline.
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                return true;
-            }
-            //mobile 데이터 체크
-            NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                return true;
-            }
-        } catch (NullPointerException e) {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
             return false;
         }
-        return false;
+        //wifi 데이터 체크
+        if (isConnected(conMan, ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        //mobile 데이터 체크
+        if (isConnected(conMan, ConnectivityManager.TYPE_MOBILE)) {
+            return true;
+        }
+        //ethernet 데이터 체크
+        return isConnected(conMan, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    // CONNECTING counts as online too. A network type the device does not have yields a null
+    // NetworkInfo and simply counts as not connected, so the remaining types are still checked.
+    private boolean isConnected(ConnectivityManager conMan, int type) {
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 }
